Whenever a single subject photo finishes loading, the subject list redraws every visible row. Each row then rebinds its title, counts, summary and photo and reapplies its night-mode text styles, only so that one picture can appear. On a list with many photos this churn repeats for each image. When a photo arrives, only the rows that are currently showing that photo should update. Rows that have since been reused for another subject must keep their own picture. If no row can be matched, the list should still end up showing the photo, as it does today.

Today every image request in getView passes the same photoCallback to WeibaoApplication.mImageCacheManager.get. That callback ignores both the cacheKey and the bitmap it receives and calls SubjectAdapter.this.refresh(), which is notifyDataSetChanged(). Each arrival therefore makes the list rebind every visible row. For each row that means four setTextAppearance calls, a setBackgroundResource on the frame, fresh setText calls and, for rows with an image URL, another trip into the image cache. The photo that actually arrived is only drawn because that second cache lookup now returns it.

The cause is that the adapter has no record of which row shows which image. The holder field is reassigned on every getView call, so at callback time it points at whatever row was bound last, not at the row that asked for the picture. The ViewHolder itself stores only views and does not remember the URL it requested. With nothing to match an arrival against, redrawing everything is the only thing the callback can do.

I want each row to remember the photo URL it is currently bound to, and I want the adapter to be able to reach the rows it has inflated. Then the callback can set the bitmap directly on the matching ImageView. ViewHolder gets a photoUrl field. getView writes it before asking the cache, because the cache might answer at once and the URL must already be in place. When the subject has no image URL, getView clears it to null.

To reach the rows, the adapter keeps a list of holders and registers each one at the moment a row is inflated, right after convertView.setTag(holder). Holders are only created on that path, so the list grows with the number of inflated row views, not with the number of subjects. I hold them through WeakReference. If the list view is thrown away, or the adapter outlives the screen that created the rows, those rows and their bitmaps should not be pinned by the adapter. The callback prunes cleared references as it walks the list, using an Iterator so it can remove while iterating. Both java.lang.ref.WeakReference and java.util.Iterator need imports.

I considered an alternative the code itself suggests. getView receives the parent ViewGroup, so the callback could walk the parent's children and read their tags. But the adapter would have to keep a reference to that parent. It would also miss rows a ListView keeps in its scrap heap that are about to be shown again. A holder registry is simpler and does not depend on the list's internals. I also considered one callback object per request carrying its own URL. That would create an object on every bind, and it still could not tell whether the row had since moved on to another subject. Matching against the holder's current photoUrl answers that question directly.

Recycling is the key edge case. Suppose a row view is bound to a subject with URL u1, then scrolls away and is rebound to a subject with URL u2 before u1 has loaded. When u1 arrives, the old code redraws, and the rebind fetches u2 for that row, so nothing wrong is shown, just extra work. With the new code the holder's photoUrl is u2, so the u1 bitmap is not set on it. This is exactly why the comparison is against the holder's current URL rather than anything captured at request time.

The other recycling case is a reused row whose new subject has no image. getView already hides the photo there. I also clear photoUrl, so a late arrival for the previous subject cannot land on the row. I call setImageBitmap(null) as well, so a hidden view does not keep holding the old bitmap. Visibility handling itself stays as it is. The comment above that block currently talks only about hiding the photo, so I extend it to say that the row also forgets the earlier URL.

Two rows can show the same image URL, for instance two subjects sharing a cover. The callback does not stop at the first match. It sets the bitmap on every holder whose photoUrl equals the key and counts how many it updated.

There is one assumption I cannot fully settle from this class: that the cacheKey handed back equals the URL string given to get. That is probably so, since the cache is asked by URL and reports by key. But if the key were a transformed form of the URL, pure matching would never draw anything. So when no live row matches, the callback falls back to today's behaviour and calls refresh(). That covers the transformed-key case. It also covers a photo arriving for a row that has scrolled off and been rebound: the cost there is the same full redraw as now, never worse. Photos that do match, which should be the usual case for visible rows, no longer trigger a full redraw.

If the callback reports a null bitmap or a null key, I treat that as nothing to draw and return without touching any row or redrawing. A null bitmap would have produced nothing new on a redraw anyway, because the next cache lookup would still come back empty.

Threading stays as it was. The old callback already called notifyDataSetChanged from inside refresh, which is only legal on the main thread. So the cache probably delivers callbacks there, and setting an ImageView bitmap from the same place is equally safe. The holder list is touched only from getView and from this callback, both on that thread.

Two examples. Take a list of three visible subjects: row 0 with URL a.jpg, row 1 with no image, row 2 with b.jpg, and neither photo cached yet. When a.jpg arrives, the current code calls notifyDataSetChanged, all three rows rebind, and twelve setTextAppearance calls run. Under the new code, row 0's photoUrl is a.jpg, so only row 0's ImageView gets the bitmap, the count is 1, and no redraw happens. When b.jpg arrives next, only row 2 changes. Second example: a.jpg arrives after its row has been rebound to a subject with c.jpg. No holder holds a.jpg, the count is 0, and refresh() runs exactly as today.

Callers are unaffected. TabSubjectChangeListener keeps calling refresh(list) and add(list) on a new SubjectAdapter(context), and those methods, remove, getArticles and the public refresh() keep their signatures and behaviour. The holder field stays where it is, and its comment remains true. The file header says a single callback redraws the list on arrival, and the javadoc on photoCallback says any arrival redraws every visible row. Both become false, so I rewrite them to describe the targeted update and the fallback.

A test should pin down four things. With two bound rows whose URLs differ, delivering one key updates only the matching ImageView and does not notify observers. A row rebound to a subject with another URL, or with no URL, does not receive a late bitmap for its old URL. A key that matches no row causes exactly one data-set-changed notification. A null bitmap changes nothing and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects, each with a framed title, a view-count line, an update time, and an optional
  * photo and summary. Text styles and frame backgrounds are applied again on every bind according
- * to Preferences night mode. Photos come from the shared image cache, and a single callback
- * redraws the list when one arrives. refresh(list) copies the given subjects in place of the old
+ * to Preferences night mode. Photos come from the shared image cache. Each row remembers the
+ * photo URL it is bound to, and when a photo arrives a single callback draws it straight into the
+ * rows still showing that URL; only when no row matches is the whole list redrawn instead.
+ * refresh(list) copies the given subjects in place of the old
  * ones, add appends, and remove deletes by index. Each of these redraws the list.
  */
 package com.dravivex.mamaweibao.adapter;
@@ -25,7 +27,9 @@
 import com.dravivex.mamaweibao.common.Preferences;
 import com.dravivex.mamaweibao.entity.Subject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
 	 * being bound.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Holders of every row inflated so far, held weakly so that rows dropped by the list can be
+	 * collected. A loaded photo is handed only to the holders whose current URL matches it.
+	 */
+	private List<WeakReference<ViewHolder>> mHolders = new ArrayList<WeakReference<ViewHolder>>();
 	
 	private ContentResolver mContentResolver;
 
@@ -86,6 +96,7 @@
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_subject_photo);
 			
 			convertView.setTag(holder);
+			mHolders.add(new WeakReference<ViewHolder>(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -109,12 +120,17 @@
 		holder.title.setText(subject.getTitle());
 		
 
-		// With no image URL the photo is hidden, so a reused row does not show an earlier
-		// subject's picture.
+		// The row records the URL it now shows before asking the cache, so a photo that arrives
+		// later is drawn only while the row is still bound to it. With no image URL the photo is
+		// hidden and the row forgets any earlier URL, so a reused row neither shows nor later
+		// receives an earlier subject's picture.
 		if (!TextUtils.isEmpty(subject.getImgUrl())) {
-			holder.photo.setImageBitmap(WeibaoApplication.mImageCacheManager.get(subject.getImgUrl(), photoCallback));
+			holder.photoUrl = subject.getImgUrl();
+			holder.photo.setImageBitmap(WeibaoApplication.mImageCacheManager.get(holder.photoUrl, photoCallback));
 			holder.photo.setVisibility(View.VISIBLE);
 		} else {
+			holder.photoUrl = null;
+			holder.photo.setImageBitmap(null);
 			holder.photo.setVisibility(View.GONE);
 		}
 
@@ -165,15 +181,44 @@
 	}
 
 	/**
-	 * One shared callback for all photos; any arrival redraws every visible row.
+	 * One shared callback for all photos; an arrival is drawn straight into the rows that still
+	 * show its URL. If no live row matches, the whole list is redrawn so the photo is picked up
+	 * from the cache on the next bind.
 	 */
 	private ImageCacheCallback photoCallback = new ImageCacheCallback() {
 
 		@Override
 		public void refresh(String cacheKey, Bitmap bitmap) {
-			SubjectAdapter.this.refresh();
+			if (cacheKey == null || bitmap == null) {
+				return;
+			}
+			if (showPhoto(cacheKey, bitmap) == 0) {
+				SubjectAdapter.this.refresh();
+			}
 		}
 	};
+
+	/**
+	 * Sets the bitmap on every live row whose current photo URL equals cacheKey, dropping
+	 * references to rows that have been collected. A row that has moved on to another subject
+	 * keeps its own picture. Returns the number of rows updated.
+	 */
+	private int showPhoto(String cacheKey, Bitmap bitmap) {
+		int shown = 0;
+		Iterator<WeakReference<ViewHolder>> it = mHolders.iterator();
+		while (it.hasNext()) {
+			ViewHolder row = it.next().get();
+			if (row == null) {
+				it.remove();
+				continue;
+			}
+			if (cacheKey.equals(row.photoUrl)) {
+				row.photo.setImageBitmap(bitmap);
+				shown++;
+			}
+		}
+		return shown;
+	}
 
 	/**
 	 * Returns the live backing list, so changes made to it appear only after the next refresh.
@@ -189,6 +234,8 @@
 		private TextView content;
 		private TextView view;
 		private TextView uptime;
+		/** URL of the photo this row is bound to, or null when the row shows no photo. */
+		private String photoUrl;
 	}
 
 }
